The button widget gives no diagnostics. Its look depends on three things: the fill color, the enabled state and the pressed state. When a page shows a button with the wrong color, greyed out, invisible or missing, nothing in the log says what state the button was in or when it changed. A fill color that is nonzero but fully transparent gives a button with no background and background-colored text, and nothing warns about it. A bad title resource fails without naming the button. I want the button's state changes to be traceable in the log, and these two mistakes reported clearly.

The widget's appearance comes from a few bits of state. `fillColor` chooses between a filled look and a framed look. `isEnabled()` halves the text alpha through `updateTextColor`, and `isPressed()` is read in `onDraw` to darken the fill or tint the frame. Visibility is switched between `View.VISIBLE` and `View.GONE` by `setVisible`. The pages drive all of these from game state. They call `setFillColor(getColor())` or `setFillColor(Color.TRANSPARENT)` depending on whether sales are open, `setEnabled(game.isComplete())` on submit buttons, and `setVisible(...)` on favorite buttons. When one of these buttons looks wrong, the cause could be in the widget or in the page's condition. Today the widget writes nothing, so the only way to find out is a debugger.

I want the widget itself to report its own transitions through `android.util.Log` under a single tag. Logging at each call site in the pages would repeat the same code across many pages and would still miss transitions the widget makes on its own, such as press and release. The widget is the one place that sees every change, so the logging belongs in it.

To keep the messages consistent, I add a private `describe()` that renders the button's current state on one line. It includes the text as set, which probably contains the icon's placeholder character next to the uppercased title, so the button can be recognised. It also includes the fill, the enabled flag and whether the button is visible. The fill is printed as "none" when it is zero and otherwise as an eight-digit hex color through a small `colorName` helper. I use `String.format(Locale.US, "#%08X", ...)`. `Locale` is already imported, and a fixed locale keeps the hex digits stable whatever the device language. Eight digits keep the alpha byte in the output, and the alpha byte is what matters for the warning below.

The debug and verbose messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so a normal build builds no strings on these paths. The tag "ButtonWidget" is within the tag-length limit that `isLoggable` enforces. The warning and the error are not guarded, because they mark mistakes that should show up without anyone raising the log level.

The first real weakness is in `setFillColor`. The widget treats any nonzero value as a fill. `onDraw` then calls `canvas.drawColor` with it, and `updateTextColor` switches the text to `Theme.backgroundColor`. A value like 0x00FF0000 is nonzero but has zero alpha. It paints nothing, yet the text still takes the background color, so the label fades into whatever is behind the button. Today's callers use `Color.TRANSPARENT`, which is 0, and that correctly selects the frame. A caller that builds a transparent color some other way would hit this silently.

Here are two examples. With `setFillColor(Color.TRANSPARENT)` on a button whose fill is 0, the present code skips the body because the value is unchanged, and so will the new code, with no log at all. With `setFillColor(0x00FF0000)` on a framed button, the present code stores the value and recolors the text to the background color without a word. The new code first logs a warning that the fill #00FF0000 has zero alpha and names the button, then does exactly the same store and recolor. The behaviour stays the same, and only the report is new.

The second weakness is the title constructor. It calls `getResources().getString(titleId)` in the middle of a builder chain. A wrong id throws `Resources.NotFoundException`, and the stack trace says nothing about which button or icon it belonged to. I split the chain so that the icon and the two spaces are appended first, exactly as before. Then the string lookup runs inside a try that logs both ids in hex and rethrows the same exception object. Keeping the icon append first preserves the order in which failures can surface: a broken icon still fails before the title is looked up, as it does now. I reassign `buf` from the final `appendText` so the code is correct whether the builder mutates itself or returns a new one. The original also used the returned value. Callers still get the same text and the same exception as today.

Both public constructors also log a debug line after `setText`, with the ids that went into the button. That makes it possible to match later state messages to where the button was created.

For the pressed state, `drawableStateChanged` is called for many reasons besides pressing, such as focus or enabled changes. Logging on every call would be noisy and misleading. I keep a `lastPressed` field and log at verbose level only when `isPressed()` differs from it. The `invalidate()` call stays after this, so the redraw that makes the pressed shade appear and clear is unchanged.

`drawableStateChanged` can run from the superclass constructor before this class's fields are set. At that point `lastPressed` is false and a freshly built view is not pressed, so nothing is logged before the text exists. `TAG` is a static constant and is always ready.

In `setEnabled`, the existing guard already limits work to real changes, so the debug line goes inside it after `updateTextColor`. `updateTextColor` now keeps the computed color in a local so it can log it at verbose level. It still passes exactly that value to `setTextColor`: `Theme.withAlpha(color, 128)` when disabled, otherwise the fill-dependent color. In `setVisible`, the target visibility is computed once. A line is logged only when it differs from `getVisibility()`, and `setVisibility` is still called unconditionally, as before. For example, a favorite button that is already `GONE` and gets `setVisible(false)` produces no log line, while `setVisible(true)` on it logs "Showing" with its description.

I need two imports: `android.util.Log` and `android.content.res.Resources`. No public name changes. `setFillColor` still returns `this`, so the chained construction in the pages keeps compiling. The header comment's claim that `setFillColor` and `setEnabled` both go through `updateTextColor` stays true. A test should pin down several things. A zero-alpha nonzero fill still leaves `fillColor` set and the text in the background color. `Color.TRANSPARENT` behaves as "no fill". A missing title id still throws `Resources.NotFoundException`. Repeated `setVisible(false)` calls leave the view `GONE`.

@@ -8,10 +8,12 @@
 package jalnero.lotto.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +30,32 @@
      */
     private int fillColor;
 
+    private static final String TAG = "ButtonWidget";
+
+    /**
+     * Pressed state as of the last drawableStateChanged call, kept only so that press and release
+     * are logged once each instead of on every drawable state change.
+     */
+    private boolean lastPressed;
+
     public ButtonWidget(Context context, int iconId, int titleId, OnClickListener listener)
     {
         this(context, listener);
         StyledTextBuilder buf = new StyledTextBuilder().
-            appendIconDefault(context, iconId).appendText("  ").
-            appendText(getResources().getString(titleId).toUpperCase(Locale.getDefault()));
+            appendIconDefault(context, iconId).appendText("  ");
+        String title;
+        try {
+            title = getResources().getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing title string 0x" + Integer.toHexString(titleId) +
+                " for button with icon 0x" + Integer.toHexString(iconId), e);
+            throw e;
+        }
+        buf = buf.appendText(title.toUpperCase(Locale.getDefault()));
         setText(buf);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created " + describe() + " icon=0x" + Integer.toHexString(iconId) +
+                " title=0x" + Integer.toHexString(titleId));
     }
 
     public ButtonWidget(Context context, int iconId, OnClickListener listener)
@@ -42,6 +63,8 @@
         this(context, listener);
         CharSequence text = new StyledTextBuilder().appendText(" ").appendIconDefault(context, iconId).appendText(" ");
         setText(text);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created icon-only " + describe() + " icon=0x" + Integer.toHexString(iconId));
     }
 
     /**
@@ -66,7 +89,25 @@
         // Text on a fill uses Theme.backgroundColor, and text without one uses foregroundColor. When
         // disabled, alpha is 128, about half.
         int color = (fillColor != 0)? Theme.backgroundColor : Theme.foregroundColor;
-        setTextColor(isEnabled()? color: Theme.withAlpha(color, 128));
+        int textColor = isEnabled()? color: Theme.withAlpha(color, 128);
+        setTextColor(textColor);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Text color " + colorName(textColor) + " for " + describe());
+    }
+
+    /**
+     * One-line summary of the state that decides how the button looks, for log messages.
+     */
+    private String describe()
+    {
+        return "button \"" + getText() + "\" fill=" + (fillColor != 0? colorName(fillColor): "none") +
+            " enabled=" + isEnabled() + " visible=" + (getVisibility() == View.VISIBLE);
+    }
+
+    private static String colorName(int color)
+    {
+        // All eight digits, so the alpha byte shows even when it is zero.
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private static final int darken(int color)
@@ -82,6 +123,13 @@
     {
         // An unchanged fill skips the recolor. Returning this allows chaining after construction.
         if (fillColor != color) {
+            // A nonzero fill with zero alpha still counts as a fill: nothing is painted, but the text
+            // switches to the background color and may disappear against what lies behind it.
+            if (color != 0 && Color.alpha(color) == 0)
+                Log.w(TAG, "Fill " + colorName(color) + " has zero alpha: " + describe() +
+                    " will draw no background but take background-colored text");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Fill -> " + (color != 0? colorName(color): "none") + " on " + describe());
             fillColor = color;
             updateTextColor();
         }
@@ -92,6 +140,13 @@
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
+        // Only press and release are logged; other drawable state changes such as focus are not.
+        boolean pressed = isPressed();
+        if (pressed != lastPressed) {
+            lastPressed = pressed;
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, (pressed? "Pressed ": "Released ") + describe());
+        }
         // onDraw reads isPressed, so a redraw on each state change is what makes the pressed shade
         // appear and clear.
         invalidate();
@@ -117,12 +172,17 @@
         if (enabled != isEnabled()) {
             super.setEnabled(enabled);
             updateTextColor();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, (enabled? "Enabled ": "Disabled ") + describe());
         }
     }
 
     public void setVisible(boolean visible)
     {
         // GONE, not INVISIBLE, so a hidden button takes no layout space.
-        setVisibility(visible? View.VISIBLE: View.GONE);
+        int visibility = visible? View.VISIBLE: View.GONE;
+        if (visibility != getVisibility() && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, (visible? "Showing ": "Hiding ") + describe());
+        setVisibility(visibility);
     }
 }
